The tests for the ProfileInstaller logging, the preference summaries and the loader store each check only one narrow path. Nothing pins down what happens when one reporter instance is reused for several calls. Nothing checks that kind 3 stays quiet when it is handed a failure. The summary checks cover one casting mistake, not its mirror, and never show that a summary follows a value that changes after it was first read. A second clear of an empty store is also untested. These cases should be covered, so that later changes to the reporting or summary code cannot quietly break them.

The first test clears ShadowLog and then makes five calls on five fresh a_2 objects. It checks that three entries reach the ProfileInstaller tag, in this order: a DEBUG "RESULT_INSTALL_SUCCESS", an ERROR "RESULT_IO_EXCEPTION" whose throwable is the IOException that was passed, and "DIAGNOSTIC_PROFILE_IS_COMPRESSED". Because every call gets a new object, the test cannot tell whether one instance keeps logging after its first call. It also does not check that the success entry, made with a null exception, carries no throwable.

Kind 3 is only exercised with q(2, null) and p(). The test name claims kind three is silent, but the failure path, q(7, exception), is exactly the one where a stray error log would matter most, and it is never tried on a_2(3). The same holds for code 1 on kind 3.

For the summary test, pairing kind 1 with a ListPreference is pinned to a ClassCastException, but the opposite pairing, kind 0 with an EditTextPreference, is not. Kind 0 reads a ListPreference's entry, so handing it an EditTextPreference should probably fail the same way. Each preference is also read only once after its value is set, so the test would still pass if a summary were cached after the first lookup, or if the "Not set" fallback only held for a preference that had never been given a value.

I want to add cases, not rework the existing checks, and I will loosen nothing. In the first test I add an assertNull on the success entry's throwable, which needs a new static import of assertNull. Right after that test I add two new ones. The first reuses one a_2(0) instance for q(1, null), p(), q(7, failure) and q(1, null), and expects four entries in call order. The third entry must carry the failure as its throwable, and the fourth must again be a DEBUG "RESULT_INSTALL_SUCCESS". The second new test sends q(1, null), q(7, an IOException) and p() to one a_2(3) and expects the tag to have no entries at all. Both tests start with ShadowLog.clear(), as the existing one does, so that earlier output cannot leak in.

Take the reuse case as an example. Four calls on one kind-0 instance should give the messages "RESULT_INSTALL_SUCCESS", "DIAGNOSTIC_PROFILE_IS_COMPRESSED", "RESULT_IO_EXCEPTION", "RESULT_INSTALL_SUCCESS", a size of 4, and the IOException("full") at index 2. The same four calls on a kind-3 instance should give an empty list. The existing test already shows that a_2(3) logs nothing for q(2, null) and p(). I am extending that to codes 1 and 7 on the reading the test name gives, so this is probably what the implementation does, and the new test will confirm it.

I considered a loop over result codes, but the test only has evidence for codes 1 and 7 and their message texts. Guessing at other codes' strings would assert things the code may not do. So I stay with the values the file already relies on: the two known codes, the diagnostic call, and the tag.

In the summary test I add the mirrored assertThrows, new a_2(0) with a new EditTextPreference. It gets a comment matching the existing one about pairing 1 with a ListPreference. At the end of that test I change name.text to "Vega" and difficulty.entry to "Easy" and expect those exact summaries. A value set after the first read has to show up. Then I set both fields back to null and expect "Not set" for each. A fresh preference already gives "Not set", and its text and entry are most likely null, so null is the value to use. An empty string would be a guess about how the fallback treats blanks, so I leave it out.

For LoaderViewModel, the test calls onCleared on a fresh model and sees size 0. Only after that does it force size to 1 and expect a ClassCastException. I add a second onCleared on the still empty store, before the forced size, and expect size to stay 0. Clearing twice is a normal lifecycle situation and should not throw or disturb the count. The forced-failure part and its size-stays-at-1 check are left exactly as they are.

The header comment still describes three areas, and the new cases stay inside those same three, so it needs no change. The added tests call only what the file already uses: the a_2 constructor, q, p, provideSummary, the text and entry fields, ShadowLog.clear and getLogsForTag, and model.onCleared. The single new import is assertNull.

@@ -6,6 +6,7 @@
 package k0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +44,43 @@
         assertEquals(3, logs.size());
         assertEquals(Log.DEBUG, logs.get(0).type);
         assertEquals("RESULT_INSTALL_SUCCESS", logs.get(0).msg);
+        // Code 1 was passed a null exception, so its entry carries no throwable.
+        assertNull(logs.get(0).throwable);
         assertEquals(Log.ERROR, logs.get(1).type);
         assertEquals("RESULT_IO_EXCEPTION", logs.get(1).msg);
         // The exception passed along with code 7 is logged as the throwable of that error entry.
         assertSame(failure, logs.get(1).throwable);
         assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs.get(2).msg);
+    }
+
+    @Test
+    public void oneInstanceLogsEveryCallInOrder() {
+        ShadowLog.clear();
+        IOException failure = new IOException("full");
+        a_2 reporter = new a_2(0);
+        reporter.q(1, null);
+        reporter.p();
+        reporter.q(7, failure);
+        reporter.q(1, null);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        // A reused instance keeps logging: each call adds exactly one entry, in call order.
+        assertEquals(4, logs.size());
+        assertEquals("RESULT_INSTALL_SUCCESS", logs.get(0).msg);
+        assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs.get(1).msg);
+        assertEquals("RESULT_IO_EXCEPTION", logs.get(2).msg);
+        assertSame(failure, logs.get(2).throwable);
+        assertEquals(Log.DEBUG, logs.get(3).type);
+        assertEquals("RESULT_INSTALL_SUCCESS", logs.get(3).msg);
+    }
+
+    @Test
+    public void kindThreeStaysSilentForFailuresToo() {
+        ShadowLog.clear();
+        a_2 silent = new a_2(3);
+        silent.q(1, null);
+        silent.q(7, new IOException("disk"));
+        silent.p();
+        assertTrue(ShadowLog.getLogsForTag("ProfileInstaller").isEmpty());
     }
 
     @Test
@@ -57,17 +90,31 @@
         assertEquals("Not set", new a_2(0).provideSummary(new ListPreference(context)));
         // Pairing 1 with a ListPreference fails with ClassCastException.
         assertThrows(ClassCastException.class, () -> new a_2(1).provideSummary(new ListPreference(context)));
+        // Pairing 0 with an EditTextPreference fails the same way.
+        assertThrows(ClassCastException.class, () -> new a_2(0).provideSummary(new EditTextPreference(context)));
         EditTextPreference name = new EditTextPreference(context);
         name.text = "Nova";
         ListPreference difficulty = new ListPreference(context);
         difficulty.entry = "Hard";
         assertEquals("Nova", new a_2(1).provideSummary(name));
         assertEquals("Hard", new a_2(0).provideSummary(difficulty));
+        // The summary follows the stored value rather than remembering an earlier one.
+        name.text = "Vega";
+        difficulty.entry = "Easy";
+        assertEquals("Vega", new a_2(1).provideSummary(name));
+        assertEquals("Easy", new a_2(0).provideSummary(difficulty));
+        name.text = null;
+        difficulty.entry = null;
+        assertEquals("Not set", new a_2(1).provideSummary(name));
+        assertEquals("Not set", new a_2(0).provideSummary(difficulty));
     }
 
     @Test
     public void clearingTheLoaderStore() {
         LoaderViewModel model = new LoaderViewModel();
+        model.onCleared();
+        assertEquals(0, model.loaders.size);
+        // Clearing an already empty store again is harmless.
         model.onCleared();
         assertEquals(0, model.loaders.size);
         model.loaders.size = 1;
